Uploading a picture for a comment is the only blocking call among the comment requests, and when it fails the caller just gets null. A refusal by the server, a dropped connection and an unreadable reply all look the same, so the screen cannot say what went wrong or decide whether another try makes sense. We want a way to upload an image that fits the reactive style of the other comment calls, runs off the calling thread, reports the cause of a failure including the HTTP status, and can be retried. The existing blocking upload must keep working for its callers.

The image upload stands apart from everything around it. The class header says so itself: it is the one blocking call, and it returns the parsed reply or null. The rest of the comment traffic is reactive; the offline actions code, for example, adds the results of posting, voting, reporting and deleting to a disposable. A caller who wants to attach a picture has to supply a thread and bring the result back without help from this class.

The larger gap is what null means. In uploadImage the reply is parsed only when getResponseCode equals HTTP_OK. Any other status falls past the if and reaches the final return null, with no trace at all. Any exception is caught, logged through Timber, and also ends in return null. Several quite different outcomes therefore collapse into one value.

Take a server that answers 413 because the picture is too large. Today the condition is false, nothing is logged, and the caller gets null. Now take a connection that breaks halfway through the upload: the exception is logged and the caller again gets null. In the first case a second try with the same picture is pointless; in the second it is quite reasonable. The caller cannot tell the two apart.

I want a second entry point that returns a Single of JsonObject, here called uploadImageAsync. With the same 413 it signals an ImageUploadException whose getResponseCode gives 413. With the broken connection it signals the exception that the transfer threw. With a 200 and a body of {"id":7} it emits that object, which is also what the blocking call returns for the same reply.

Changing uploadImage itself to return a Single, or to throw, would be the shorter road, but it is public and its callers probably test for null. So it stays with the same signature. The transfer moves into a private sendImage that throws, and uploadImage becomes a thin layer that turns failures back into null. Both entry points then share one request, with the same part name and the same generated file name.

There is a small trap in that layer. A status other than 200 now travels as an exception, so one broad catch would start logging refusals that are silent today. I catch ImageUploadException first and return null without logging, and leave Timber.e to the general catch. The blocking caller sees null in both cases, and the log gains no new entries for refusals.

One corner does differ. The multipart is closed in a finally block, and today an unchecked exception thrown by close would escape from uploadImage. With the close inside sendImage, such an exception lands in the general catch, so it is logged and gives null. That agrees with what the method's comment already promises for any exception, and I accept it.

ImageUploadException extends IOException, because a refused upload is a failed exchange and code that already treats IOException as a network problem then handles it sensibly. It carries the status code and a short message containing it. I leave the error body out: its format is not something I can rely on, and reading it could fail in turn and hide the status, which is the useful part.

The reactive call should not take an InputStream as the blocking one does. A stream can be read only once, so if someone applies retry to the Single, the second subscription would start at the end of the same stream and send an empty or cut-off picture. Taking a Callable that opens the stream solves this: each subscription opens its own, and two attempts at a 100-byte picture each read all 100 bytes. It also means nothing is opened before someone subscribes.

Since this method opens the stream, it also has to close it. I do that in a finally block, through a small helper that logs an IOException instead of passing it on. If a failing close after a successful upload counted as an error, a retry would send the picture twice. Closing an InputStream a second time has no effect by contract, so it does not matter if the multipart code has already done it. The stream given to the blocking uploadImage remains a matter for its caller, as it is now.

For threading I put subscribeOn with Schedulers.io() inside the method. Without it, a subscription from the main thread would run network access there, which Android refuses. The result arrives on the io thread as well, so a screen adds its own observeOn. The same goes for the progress listener, which is called from the uploading thread; the method comment has to say this, since a listener that touches views directly would break.

Disposal needs care. With Single.fromCallable, an exception thrown after disposal goes to the global RxJava error hook, which on Android typically ends the app when no handler is set. Leaving a screen during an upload is an ordinary thing to do, so I use Single.create, check isDisposed before onError, and log the exception if nobody is listening. A tiny window remains between the check and the call; tryOnError would close it, but whether the RxJava version in use has it still has to be checked. Disposal does not promise to stop the transfer, only that no result is delivered, and the comment states that too.

The success value is emitted after the try block and not inside it. Otherwise an exception thrown by a subscriber while handling the result would be caught as though the upload had failed. Keeping the two apart also means the picture stream is closed before the result goes out.

A test should pin down both entry points against a local server. For 200 with {"id":7}, both give the object. For 413, uploadImage gives null and the Single fails with an ImageUploadException carrying 413. For a 200 whose body is not a JSON object, the first gives null and the second fails with the parsing exception. A first answer of 503 followed by 200, with retry(1) applied, should open the source twice, deliver the full picture both times and close both streams. Finally, a source that throws when called should reach onError without any request being sent.

@@ -4,8 +4,9 @@
  * freshly initialised CommentsThread. Delete, vote, the sharing check and video attachment return
  * the raw JsonElement, and abuse reports are reduced to a Completable. Comment bodies go out as
  * URL-encoded form strings, while the abuse report sends a JSON body built with JsonHelper. Image
- * upload is the one blocking call: it streams a multipart request and returns the parsed reply or
- * null.
+ * upload streams a multipart request and comes in two forms: uploadImage is the one blocking call
+ * and returns the parsed reply or null, while uploadImageAsync does the same work on the io
+ * scheduler and reports the cause of a failure to its subscriber.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -26,22 +27,46 @@
 import com.evsanor.pressreader.android.utils.misc.Extensions;
 import com.evsanor.pressreader.android.utils.multipart.MultipartUtility;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 public class CommentsService {
 
     public static final String POST_COMMENT = "PostComment";
     public static final String EDIT_COMMENT = "EditComment";
+
+    /**
+     * Signals that the server answered an image upload with a status other than HTTP 200. Problems
+     * on the way to the server or in reading its reply keep their own exception types.
+     */
+    public static class ImageUploadException extends IOException {
+
+        private final int mResponseCode;
+
+        ImageUploadException(int responseCode) {
+            super("Image upload failed with HTTP status " + responseCode);
+            mResponseCode = responseCode;
+        }
+
+        /**
+         * The HTTP status of the reply, for example 413 for an image the server finds too large.
+         */
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+    }
 
     /**
      * Turns the attachments into repeated "&fileIds=<artifactId>" pairs and the parent comment
@@ -220,9 +245,27 @@
      * Runs on the calling thread and blocks while the stream is uploaded as the file part
      * "fileToUpload", reporting progress to listener. The file name is built from the current
      * millisecond time. It returns the parsed JSON object on HTTP 200; any other status gives
-     * null, and so does any exception, which is logged.
+     * null, and so does any exception, which is logged. Callers that need the cause of a failure
+     * use uploadImageAsync.
      */
     public static JsonObject uploadImage(Service service, InputStream is, MultipartUtility.UploadListener listener) {
+        try {
+            return sendImage(service, is, listener);
+        } catch (ImageUploadException e) {
+            // A refusal is a regular answer of the server, so it is not logged as a fault.
+            return null;
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Performs the upload for both public variants on the calling thread. A status other than
+     * HTTP 200 is thrown as ImageUploadException; every other exception is passed on as it is.
+     * The image stream is left open for the caller to deal with.
+     */
+    private static JsonObject sendImage(Service service, InputStream is, MultipartUtility.UploadListener listener) throws Exception {
         MultipartUtility multipart = null;
         try {
             String url = ResourceUrl.ONLINE_SERVICES.getServiceUrl(service, AuthService.getOnlineToken(service), "Social/UploadCommentImage");
@@ -231,18 +274,67 @@
             multipart.addFilePart("fileToUpload", fileName, is, listener);
 
             HttpURLConnection urlConnection = multipart.getConnection();
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream responseStream = urlConnection.getInputStream();
-                return new JsonParser().parse(FileUtil.readStream(responseStream).toString()).getAsJsonObject();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new ImageUploadException(responseCode);
             }
-        } catch (Exception e) {
-            Timber.e(e);
+
+            InputStream responseStream = urlConnection.getInputStream();
+            return new JsonParser().parse(FileUtil.readStream(responseStream).toString()).getAsJsonObject();
         } finally {
             if (multipart != null) {
                 multipart.close();
             }
         }
-        return null;
+    }
+
+    /**
+     * Uploads an image on the io scheduler and emits the parsed JSON reply. A status other than
+     * HTTP 200 arrives as ImageUploadException, any other failure as the exception that caused it.
+     * imageSource is called once per subscription and the stream it opens is closed afterwards, so
+     * the Single can be retried. Both the result and the calls to listener come on the io thread.
+     * Disposing only guarantees that no result is delivered; a running transfer may still finish.
+     */
+    public static Single<JsonObject> uploadImageAsync(
+            Service service,
+            Callable<InputStream> imageSource,
+            MultipartUtility.UploadListener listener) {
+
+        return Single.<JsonObject>create(emitter -> {
+            JsonObject reply;
+            InputStream is = null;
+            try {
+                is = imageSource.call();
+                reply = sendImage(service, is, listener);
+            } catch (Exception e) {
+                // After disposal nobody takes the error, and RxJava would hand it to its global
+                // error hook.
+                if (emitter.isDisposed()) {
+                    Timber.e(e);
+                } else {
+                    emitter.onError(e);
+                }
+                return;
+            } finally {
+                closeImage(is);
+            }
+            emitter.onSuccess(reply);
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Closes the image stream. A failure is only logged, because it says nothing about whether the
+     * upload itself succeeded.
+     */
+    private static void closeImage(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            Timber.e(e);
+        }
     }
 
     /**
